Registering or removing a player listener while the player is going through its callbacks listeners can break that pass with a ConcurrentModificationException, so the remaining listeners miss the event. Registrations from two threads are not safe either. Make it safe to add, replace or remove listeners of both kinds at any moment, including from inside a callback. A pass already under way should finish with the listeners it started with, even one just removed; changes count from the next pass. Existing calls must keep compiling. It is acceptable that a listener map someone holds on to no longer follows later registrations, provided this is documented.

The two listener registries are plain static HashMaps, and every add and remove changes them in place. getPlayerCallbacksListeners hands out that very map, as its comment says. GaanaMediaPlayer loops over the values of that map to notify its listeners. So the collection being walked and the collection being changed by registrations are one object, and nothing separates the two activities.

HashMap iterators are fail-fast. Any structural change made outside the iterator makes the next call to next() throw ConcurrentModificationException. It takes no second thread: a callback that leads to a registration or a removal on the same thread is enough. Whether some callback does this today still has to be checked, but LiveTVListingView adds and removes under LISTENER_KEY_PLAYER_ACTIVITY and GaanaMusicService does so under LISTENER_KEY_MUSIC_SERVICE, and a player event such as an error or the end of playback is a natural moment for either to clean up.

Take a callbacks map with two listeners, A visited first and B second, where A removes its own key when called. Under the present lines removePlayerCallbacksListener takes A out of the map being walked. The iterator already knows that B is next, so the loop goes on, asks for B, notices the change and throws. B never hears about the event. If the removal comes from B instead, there is no further element to fetch and the loop ends quietly, so the failure depends on hash order and is easy to miss.

Replacing is just as bad as removing. addPlayerCallbacksListener finds the key with containsKey, removes the entry and then puts the new one. The map ends up the same size, yet it has been structurally changed twice, so a running loop with another element to visit fails as well. Between the remove and the put there is also a short gap in which another thread asking for that key gets null, although a listener was registered before and is registered afterwards.

Threads add a second layer. There is no synchronization on these maps, so two registrations at once can damage the table or lose one of the entries, and a thread that only reads has no guarantee of seeing the latest state. I infer that the player's callbacks and the screens probably share the main thread most of the time, but a static registry open to the whole process should not lean on that.

The approach I choose is copy on write. A change never touches the map currently published; it builds a fresh map, applies the change there and then points the field at the new one. A loop holds on to the map it began with, and since nobody in this class alters that map, the loop runs to its end. The fields lose final and become volatile, so a fully filled map is what other threads see when they read the field, and the simple lookups need no lock.

The copy, the change and the assignment have to be one step, otherwise two threads could both start from the same map and the later assignment would drop the earlier registration. I therefore take a small private lock around those three. Only map work happens inside it and no listener is ever called while it is held, so a callback that registers something cannot deadlock against it. One lock for both registries is enough, because registrations are rare and brief.

ConcurrentHashMap is the obvious alternative, and I decide against it. The getters declare HashMap as their return type, and ConcurrentHashMap is not a HashMap, so a caller that stores the result in a HashMap variable would stop compiling. It also rejects null keys and values, which the present maps accept. Its iterators are only weakly consistent too, so whether a listener added in the middle of a pass hears the current event would be left to chance.

Locking every method is no answer either. The loop lives in the caller, outside any lock this class could hold, and on a single thread a lock is re-entrant and would let the harmful change straight through. Returning a private copy from the getters would protect the loop, but it would silently break anyone who removes or adds through the returned map. Handing out the currently published map keeps such a change effective when it is made right after fetching the map.

That choice has a limit which I want written down at the getters. A caller that keeps the returned map in a field sees it go stale once a listener is registered or removed, and changes made through the stale map no longer reach the registry. Changing the returned map in place also bypasses the lock and can still upset a loop over that same map. GaanaMediaPlayer fetches the map afresh in its for statement, so it gets the newest listeners on each pass and needs no change.

With the new lines the example plays out differently. The loop walks the first map, holding A and B. A removes itself, a second map holding only B is published, and the loop still goes on to B in the first map and ends normally. The next pass fetches the second map and calls B alone. If A instead registers a third listener C, the current pass still covers A and B, and C is called from the next pass on.

The consequence to accept is that a listener removed during a pass can still be called once for that pass if its turn has not come yet. When A removes B, B still receives the event being delivered. Today the same situation ends in an exception at that point, so no working behaviour is lost, but a listener that releases its resources on removal has to tolerate a late call. I say so in the comment on the remove method.

Some details keep the rest steady. Removing a key that is not registered returns the existing map, so it stays the harmless no-op it is now and costs no copy. I copy entry by entry into a default-sized map rather than through the copying constructor, because that constructor picks a table to fit the entries, and with two or three listeners a smaller table could reshuffle the visiting order. HashMap promises no order, yet I see no reason to disturb it. Null keys and null listeners pass through the copy as before.

A test should register two listeners, walk getPlayerCallbacksListeners().values() and, on the first one visited, remove its key; both must be visited, and a fresh fetch must hold only the other. Variants should replace the visited key and add a third key during the loop. Further cases should pin that an absent key can be removed without effect, that the commands registry behaves alike, and that many threads registering distinct keys at once leave every key retrievable.

@@ -4,7 +4,9 @@
  * sendCommand overloads. Each overload builds an Intent aimed at the service, carrying the command
  * id in EXTRA_PLAYER_COMMAND plus either an int argument, a Bundle of extras, or an error message
  * and type. The listener maps are static HashMaps keyed by caller-chosen strings, so registrations
- * persist until removed under the same key.
+ * persist until removed under the same key. Each registration or removal replaces the map with a
+ * changed copy instead of altering it, so listeners may come and go while the player is looping
+ * over them.
  */
 package com.sybezo.reader.app.features.player.framework;
 
@@ -16,33 +18,58 @@
 import com.sybelix.errors.SharedErrors;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerCommandsManager {
     /**
      * Static, so a listener stays reachable after its caller is done until
      * removePlayerCallbacksListener is called with its key.
-     */
-    private static final HashMap<String, PlayerCallbacksListener> _playerCallbacksListeners = new HashMap<>();
-    private static final HashMap<String, PlayerCommandsListener> _playerCommandsListeners = new HashMap<>();
-
+     * <p>
+     * This class never changes a published map in place: every registration or removal assigns a
+     * fresh one, so a loop over the previous map runs to its end undisturbed. Volatile, so that
+     * other threads see the newest map without taking the lock.
+     */
+    private static volatile HashMap<String, PlayerCallbacksListener> _playerCallbacksListeners = new HashMap<>();
+    /**
+     * Replaced on every change, like the callbacks map.
+     */
+    private static volatile HashMap<String, PlayerCommandsListener> _playerCommandsListeners = new HashMap<>();
+    /**
+     * Held while a map is copied and replaced, so that two changes made at once cannot lose one
+     * another. Never held while a listener runs.
+     */
+    private static final Object _listenersLock = new Object();
+
+    /**
+     * Replaces the listener already registered under the key, if any. Safe to call from inside a
+     * callback: a loop that is already running keeps to the listeners it started with, and the new
+     * one is called from the next loop on.
+     */
     public static void addPlayerCallbacksListener(final String key, final PlayerCallbacksListener context) {
-        // If Key already exists, then delete existing and add new
-        if (_playerCallbacksListeners.containsKey(key)) {
-            // Delete Key - Listener pair
-            _playerCallbacksListeners.remove(key);
-        }
-        // Add Key - Listener pair
-        _playerCallbacksListeners.put(key, context);
-    }
-
+        synchronized (_listenersLock) {
+            _playerCallbacksListeners = withListener(_playerCallbacksListeners, key, context);
+        }
+    }
+
+    /**
+     * Replaces the listener already registered under the key, if any.
+     */
     public static void addPlayerCommandsListener(final String key, final PlayerCommandsListener context) {
-        // If Key already exists, then delete existing and add new
-        if (_playerCommandsListeners.containsKey(key)) {
-            // Delete Key - Listener pair
-            _playerCommandsListeners.remove(key);
-        }
-        // Add Key - Listener pair
-        _playerCommandsListeners.put(key, context);
+        synchronized (_listenersLock) {
+            _playerCommandsListeners = withListener(_playerCommandsListeners, key, context);
+        }
+    }
+
+    /**
+     * Copies entry by entry into a default-sized map. The copying constructor would size the table
+     * to fit the entries, which could change the order in which listeners are visited.
+     */
+    private static <T> HashMap<String, T> copyListeners(final HashMap<String, T> listeners) {
+        HashMap<String, T> copy = new HashMap<>();
+        for (Map.Entry<String, T> entry : listeners.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -53,7 +80,12 @@
     }
 
     /**
-     * Hands out the live map itself, so changes made through it alter the registry.
+     * Hands out the current map, which can be looped over while listeners are added or removed
+     * through this class. Fetch it anew for each loop: the next registration or removal puts
+     * another map in its place, and the one returned here no longer follows the registry.
+     * <p>
+     * Changes made through the returned map alter the registry only as long as it is the current
+     * one, and they can disturb a loop over it. Prefer the add and remove methods.
      */
     public static HashMap<String, PlayerCallbacksListener> getPlayerCallbacksListeners() {
         return _playerCallbacksListeners;
@@ -64,7 +96,8 @@
     }
 
     /**
-     * An instance method, unlike the other members, yet it returns the same static map.
+     * An instance method, unlike the other members, yet it returns the current static map. As with
+     * the callbacks listeners, the returned map goes stale at the next registration or removal.
      */
     public HashMap<String, PlayerCommandsListener> getPlayerCommandsListeners() {
         return _playerCommandsListeners;
@@ -108,12 +141,23 @@
         sendCommand(context, PlayerConstants.PlayerCommands.REMOVE_NOTIFICATION, playerInitializationBundle);
     }
 
+    /**
+     * Does nothing when the key is not registered. Safe to call from inside a callback, but a loop
+     * that is already running may still call the removed listener for the event being delivered.
+     */
     public static void removePlayerCallbacksListener(final String key) {
-        _playerCallbacksListeners.remove(key);
-    }
-
+        synchronized (_listenersLock) {
+            _playerCallbacksListeners = withoutListener(_playerCallbacksListeners, key);
+        }
+    }
+
+    /**
+     * Does nothing when the key is not registered.
+     */
     public static void removePlayerCommandsListener(final String key) {
-        _playerCommandsListeners.remove(key);
+        synchronized (_listenersLock) {
+            _playerCommandsListeners = withoutListener(_playerCommandsListeners, key);
+        }
     }
 
     public static void resume(final Context context, final PlayerConstants.PauseReasons pauseReason) {
@@ -186,4 +230,27 @@
     public static void updateNotification(final Context context, final Bundle playerInitializationBundle) {
         sendCommand(context, PlayerConstants.PlayerCommands.UPDATE_NOTIFICATION, playerInitializationBundle);
     }
+
+    /**
+     * Returns a copy of the map in which the key leads to the given listener. The map passed in is
+     * left alone. Call with _listenersLock held.
+     */
+    private static <T> HashMap<String, T> withListener(final HashMap<String, T> listeners, final String key, final T listener) {
+        HashMap<String, T> changed = copyListeners(listeners);
+        changed.put(key, listener);
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the map without the key, or the map itself when the key is not in it. The
+     * map passed in is left alone. Call with _listenersLock held.
+     */
+    private static <T> HashMap<String, T> withoutListener(final HashMap<String, T> listeners, final String key) {
+        if (!listeners.containsKey(key)) {
+            return listeners;
+        }
+        HashMap<String, T> changed = copyListeners(listeners);
+        changed.remove(key);
+        return changed;
+    }
 }
